The conversation base screen repeats the same small blocks in several places. Each of the four status-view helpers repeats its null check and posting logic. Four state branches post the same header retitle with only the title and the icon flag changed. The unknown-error and conversation-timeout disconnect branches are identical. Every branch that leaves the screen repeats the same start-and-finish pair. Because of this, one copy can easily drift from the others when the header or the overlay behaviour changes. Please collapse these repetitions. Titles, icon visibility, status and error codes, threading and navigation must all stay exactly as they are.

The screen reacts to logic and disconnect callbacks by changing two things. One is the shared header, its title and whether the logo shows. The other is the CommonStateView overlay. Both updates must reach the UI thread, because the callbacks can arrive from elsewhere. Today each call site sets up that threading by hand, and the result is four kinds of near-identical blocks.

The first kind is the status helpers: showStatus, feedBackSuccess, showError and hideStatusView. Each one opens with `if (commonStateView == null) return;` and then wraps a single call on commonStateView in `runOnUiThread(new Runnable() {...})`. Only the inner call differs. The guard matters because onCreate subscribes to the ConversationManager before the subclass has called setContentView, so a callback can arrive while the overlay does not exist yet. Right now that guarantee lives in four copies. A fifth helper written later could leave the guard out and nothing would notice.

The second kind is the header retitle. The RANK and BUSY branches of receiveLogicMessage, and the UNKNOW_ERROR and CONVERSATION_TIMEOUT branches of onDisconnected, each post a Runnable that runs `setTitle(getResources().getString(...))` followed by `hideHeaderIcon(...)`. The four copies differ only in the string resource and the boolean. RANK uses title_state_rank and true, BUSY uses title_state_busy and false, and both disconnect branches use title_state_disconnect and true.

The third kind is inside onDisconnected. The UNKNOW_ERROR and CONVERSATION_TIMEOUT cases are identical line for line: the same retitle followed by `showError(code, "")`. The fourth is that CONN_WINTH_SEAT, CHOOSE_NAVI and LEAVE_MESSAGE each end with `startActivity(...)` and then `finish()`.

My plan is one small private helper per repeated shape. postToStateView takes a Runnable, checks commonStateView on the calling thread, and posts the Runnable only if the view exists. The four public helpers keep their signatures and bodies but hand their Runnable to postToStateView. showHeaderState takes a title resource id and a hide flag, and posts the retitle. startAndFinish starts the given intent and then finishes. In onDisconnected, UNKNOW_ERROR and CONVERSATION_TIMEOUT become one fall-through pair, and FEEDBACK_TIMEOUT moves after them. The case labels are already compile-time constants used in this switch, so they are distinct and reordering them is safe. No case previously fell through, so the order carries no meaning.

I considered going further and folding the retitle into the status helpers, so that one call would both retitle and show a status. That mixes two concerns that do not always travel together. FEEDBACK_TIMEOUT shows an error but deliberately leaves the header alone, and ZTConsultServiceActivity calls showStatus with the UNKNOWN type and no header change at all. Keeping the header helper and the overlay helpers separate leaves those cases as they are. I also considered a table keyed by logic type or close code that maps to a title and an icon flag. With only three distinct title and flag combinations, a table would add more structure than it removes, and it would hide the branch logic that the method comments describe.

Threading has to stay exactly as it is. In the current status helpers the null check runs on the caller's thread before anything is posted. postToStateView does the same: it tests commonStateView first and only then calls runOnUiThread. The one difference is that the anonymous Runnable is now built before the check instead of after it. That costs one small allocation when the view is missing and changes no behaviour. showHeaderState resolves the string inside run(), which matches the current code where getResources().getString sits inside the posted block. The navigation cases keep calling startActivity and finish on the calling thread, not through runOnUiThread. I update the comment on the CONN_WINTH_SEAT case so it describes the helper call rather than the two direct calls.

Overload resolution needs care. Activity has setTitle(int) and setTitle(CharSequence), and this class adds a protected setTitle(String). The current code passes the result of getResources().getString, which is a String, so it binds to the class's own overload and sets tvTitle rather than the window title. Inside showHeaderState I keep exactly that form. Calling setTitle(titleRes) with the int would silently switch to the framework overload and stop touching the header. That is the trap this change must avoid.

Two examples show the behaviour is preserved. Take receiveLogicMessage with the BUSY type value and logicData "abc". Today curLogicType becomes BUSY, the header is retitled to title_state_busy with the logo visible, and showStatus posts commonStateView.showStatus(BUSY.getType(), "abc"). Under the new lines, showHeaderState(R.string.title_state_busy, false) posts the same retitle and hideHeaderIcon(false), and showStatus goes through postToStateView to the same overlay call. Now take onDisconnected with CONVERSATION_TIMEOUT. Today it hits its own case, posts title_state_disconnect with the logo hidden, and calls showError(code, ""). Under the new lines it falls into the shared UNKNOW_ERROR case and does exactly the same. FEEDBACK_TIMEOUT still calls only showError, and APPRISE_FINISH still only calls finish.

Some edge cases carry over unchanged. If a header-affecting callback arrives before setContentView, tvTitle and ivLogo are still null. The posted header Runnable would fail on the UI thread today, and it fails the same way after the change, because showHeaderState only moves the existing code and adds no guard. Adding a guard there would be a behaviour change the task does not ask for. The LEAVE_MESSAGE branch still parses logicData through JsonUtil.getEntity and forwards only getImportText under the "data" key, and CHOOSE_NAVI still forwards the raw logicData under "data". Only the final two calls collapse into startAndFinish.

Subclasses are not affected. ZTChatActivity overrides onDisconnected, ZTFeedBackActivity calls super.receiveLogicMessage and overrides onBackClick, and ZTConsultServiceActivity calls showStatus. None of the public or protected signatures change. The new helpers are private, so they cannot collide with, or be accidentally overridden by, methods of the same name in a subclass. curLogicType is still assigned before the switch in receiveLogicMessage and at the top of onDisconnected, so onActionBtnClick keeps seeing the same state.

The Javadoc above showStatus says the three helpers below follow the same pattern. That stays true, and I extend it to note that all four go through the shared helper. The receiveLogicMessage Javadoc still says the navigation cases open another activity and finish, and that RANK and BUSY retitle the header on the UI thread, and both remain accurate. The comment in onDisconnected that lists what each code does also stays correct, because the grouping of behaviours per code does not change.

I place the helpers near the code they serve. showHeaderState goes right after the header setters it calls. postToStateView goes right after the four status helpers. startAndFinish sits with the subscriber callbacks, just before the back-navigation methods. Each gets a short comment stating its threading contract, because that contract is the reason these blocks existed in the first place.

A test, probably Robolectric-based, should drive receiveLogicMessage with RANK and BUSY and onDisconnected with each of UNKNOW_ERROR, FEEDBACK_TIMEOUT, CONVERSATION_TIMEOUT and APPRISE_FINISH. It should assert the header title text, the logo visibility, the overlay state and whether the activity is finishing. In particular it should check that FEEDBACK_TIMEOUT leaves the title untouched and that BUSY leaves the logo visible. A separate case should call showStatus before setContentView and confirm that nothing is posted and nothing throws.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Posts a header retitle to the UI thread: the title string is resolved there and passed to
+     * setTitle(String), then the logo visibility is applied. Like the setters above, it assumes
+     * setContentView has run.
+     */
+    private void showHeaderState(final int titleRes, final boolean hideIcon) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(getResources().getString(titleRes));
+                hideHeaderIcon(hideIcon);
+            }
+        });
+    }
+
+    /**
      * 返回 Application Context
      *
      * @return Context
@@ -147,46 +162,52 @@
 
     /**
      * Callable from any thread. It returns at once if setContentView has not run yet; otherwise it
-     * posts the update to the UI thread. The three helpers below follow the same pattern.
+     * posts the update to the UI thread. The three helpers below follow the same pattern, since all
+     * four go through postToStateView.
      */
     public void showStatus(final int stateCode, final String stateMsg) {
+        postToStateView(new Runnable() {
+            @Override
+            public void run() {
+                commonStateView.showStatus(stateCode, stateMsg);
+            }
+        });
+    }
+
+    public void feedBackSuccess(final String msg) {
+        postToStateView(new Runnable() {
+            @Override
+            public void run() {
+                commonStateView.showFeedBackSuccess(msg);
+            }
+        });
+    }
+
+    public void showError(final int errCode, final String errMsg) {
+        postToStateView(new Runnable() {
+            @Override
+            public void run() {
+                commonStateView.showError(errCode, errMsg);
+            }
+        });
+    }
+
+    public void hideStatusView() {
+        postToStateView(new Runnable() {
+            @Override
+            public void run() {
+                commonStateView.hide();
+            }
+        });
+    }
+
+    /**
+     * Checks commonStateView on the calling thread and drops the action while it is still null;
+     * otherwise posts the action to the UI thread.
+     */
+    private void postToStateView(Runnable action) {
         if (commonStateView == null) return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                commonStateView.showStatus(stateCode, stateMsg);
-            }
-        });
-    }
-
-    public void feedBackSuccess(final String msg) {
-        if (commonStateView == null) return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                commonStateView.showFeedBackSuccess(msg);
-            }
-        });
-    }
-
-    public void showError(final int errCode, final String errMsg) {
-        if (commonStateView == null) return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                commonStateView.showError(errCode, errMsg);
-            }
-        });
-    }
-
-    public void hideStatusView() {
-        if (commonStateView == null) return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                commonStateView.hide();
-            }
-        });
+        runOnUiThread(action);
     }
 
     @Override
@@ -226,40 +247,27 @@
         LogEx.getDefault().i("当前状态 -->  " + logicType.geDes());
         switch (logicType) {
             case MSG_LOGIC_TYPE_CONN_WINTH_SEAT:
-                // The navigation cases call startActivity and finish directly on the calling
-                // thread, unlike the header updates, which are posted to the UI thread.
-                startActivity(new Intent(this, ZTChatActivity.class));
-                finish();
+                // The navigation cases start the next screen and finish this one through
+                // startAndFinish, directly on the calling thread, unlike the header updates, which
+                // are posted to the UI thread.
+                startAndFinish(new Intent(this, ZTChatActivity.class));
                 break;
             case MSG_LOGIC_TYPE_RANK:
-                // Header views are touched only inside runOnUiThread, and the showStatus call that
-                // follows posts itself as well.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTitle(getResources().getString(R.string.title_state_rank));
-                        hideHeaderIcon(true);
-                    }
-                });
+                // Header views are touched only inside the posted retitle, and the showStatus call
+                // that follows posts itself as well.
+                showHeaderState(R.string.title_state_rank, true);
                 // CommonStateView receives the RANK type value as its code and logicData as its
                 // text.
                 showStatus(ZTMsgLogicType.MSG_LOGIC_TYPE_RANK.getType(), logicData);
                 break;
             case MSG_LOGIC_TYPE_BUSY:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTitle(getResources().getString(R.string.title_state_busy));
-                        hideHeaderIcon(false);
-                    }
-                });
+                showHeaderState(R.string.title_state_busy, false);
                 showStatus(ZTMsgLogicType.MSG_LOGIC_TYPE_BUSY.getType(), logicData);
                 break;
             case MSG_LOGIC_TYPE_CHOOSE_NAVI:
                 Intent i = new Intent(this, ZTNavigationActivity.class);
                 i.putExtra("data", logicData);
-                startActivity(i);
-                finish();
+                startAndFinish(i);
                 break;
             case MSG_LOGIC_TYPE_LEAVE_MESSAGE:
                 // logicData is parsed as JSON into ZTFeedBackSource, and only its import text is
@@ -267,8 +275,7 @@
                 ZTFeedBackSource source = JsonUtil.getEntity(logicData, ZTFeedBackSource.class);
                 Intent intent = new Intent(this, ZTFeedBackActivity.class);
                 intent.putExtra("data", source.getImportText());
-                startActivity(intent);
-                finish();
+                startAndFinish(intent);
                 break;
             default:
 
@@ -288,28 +295,13 @@
         // screen. Any other code only updates the state.
         switch (code) {
             case ZTCloseWebSocketType.UNKNOW_ERROR:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTitle(getResources().getString(R.string.title_state_disconnect));
-                        hideHeaderIcon(true);
-                    }
-                });
+            case ZTCloseWebSocketType.CONVERSATION_TIMEOUT:
+                showHeaderState(R.string.title_state_disconnect, true);
                 showError(code, "");
                 break;
             case ZTCloseWebSocketType.FEEDBACK_TIMEOUT:
                 showError(code, "");
                 break;
-            case ZTCloseWebSocketType.CONVERSATION_TIMEOUT:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTitle(getResources().getString(R.string.title_state_disconnect));
-                        hideHeaderIcon(true);
-                    }
-                });
-                showError(code, "");
-                break;
             case ZTCloseWebSocketType.APPRISE_FINISH:
                 finish();
                 break;
@@ -324,6 +316,14 @@
     @Override
     public void receiveHistoryMessage(HistoryMessageInfo historyMessage) {
 
+    }
+
+    /**
+     * Starts the given screen and finishes this one, on the calling thread.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
